When the star chooser opens, the list always starts at the first row, even if the group currently being followed sits further down. In half-screen mode only about three and a half rows fit, so the green highlighted choice can be out of sight. The panel should open with the current choice in view, in both modes. Lists whose choice is among the first three rows should open at the top as they do now.

The end of initRecyclerView sets the list's height and nothing more. When the panel is half-screen and has more than MAX_PRESENT_NUM entries, the height becomes 3.5 times a 65 dp row, and the list is then left at its initial position, the top. isHeSelected knows which entry matches DeviceUtil.getTa(), but it is a private instance method of the row holder, so the answer only exists for a row that is being bound. A selected row far down the list gets no say in where the list opens, and the user has to scroll to find out what is being followed.

I want the panel to look for the selected entry once, while it is set up, and position the list from that. The matching rule should stay in one place, because a second copy could drift from the one that colours the title. Making isHeSelected static lets the outer class call it without a holder, and the row code can keep calling it as before. Moving the selected entry to the front of the data would also make it visible, but it would reorder what the user sees each time the choice changes, so I prefer scrolling.

The scroll only happens for an index of at least MAX_PRESENT_NUM, since indices 0 to 2 already fit in a 3.5-row window. Past that I ask for the row before the selected one, so a neighbour shows above it and it is clear that the list continues upwards. Take ten entries with index 6 selected, half-screen, and dip2px(65) giving 195 px, so the height is 682 px. Today the list opens on rows 0 to 2 and half of row 3, with the selection hidden. With the change it opens at row 5, and rows 5 to 7 plus half of row 8 are in view. With index 1 selected, nothing scrolls and the result is the same as today.

The search visits every entry up to the match, including ones that are null or have no stars. isHeSelected as it stands passes its argument straight to isSingleTaMatch once getTa has a value, and I have not confirmed that this helper tolerates such entries. I therefore make isHeSelected answer false for them itself. If nothing matches, or the list is null, the position is -1 and the list stays at the top. If several entries match, the first one wins. A selection near the end needs no special handling, because LinearLayoutManager fills the space from the rows above when too few follow.

The full-screen panel goes through the same path. Its visible height is not fixed here, so I keep the same threshold; if all rows fit, the layout manager leaves no gap and the request has no visible effect. A test should pin down index 2 not scrolling, index 3 opening at row 2, the last index being visible, no match staying at the top, and an entry without stars ahead of the match being passed over.

@@ -156,6 +156,34 @@
             params.height = (int)(Utils.dip2px(65) * 3.5);
             rvStarList.setLayoutParams(params);
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Opens the list near the star group that is being followed, so its green row is in view.
+     */
+    private void scrollToSelected() {
+        int selected = getSelectedPosition();
+        // The first MAX_PRESENT_NUM rows are in view without scrolling. Further down, the row
+        // before the selected one goes on top to show that the list continues upwards.
+        if (selected >= MAX_PRESENT_NUM) {
+            rvStarList.scrollToPosition(selected - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when there is none.
+     */
+    private int getSelectedPosition() {
+        if (onlyHeDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < onlyHeDataList.size(); i++) {
+            if (OnlyHeViewHolder.isHeSelected(onlyHeDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tvCancel, R.id.tvSwitchFullPartVideo})
@@ -362,7 +390,11 @@
             }
         }
 
-        private boolean isHeSelected(OnlyHeData onlyHeData) {
+        private static boolean isHeSelected(OnlyHeData onlyHeData) {
+            // An entry without stars cannot be followed, so it never counts as selected.
+            if (onlyHeData == null || onlyHeData.starInfos == null || onlyHeData.starInfos.length < 1) {
+                return false;
+            }
             String ta = DeviceUtil.getTa();
             // A null or empty value from getTa means no row counts as selected.
             return !Utils.isEmptyOrNull(ta) && DeviceUtil.isSingleTaMatch(ta, onlyHeData);
